Each grant currency is spelled out in four separate places here: the key list the server and admin console use, the parallel list of labels, the switch that writes a stored balance, and the check in `describe` for which currencies keep fractions. Nothing ties them together. Adding a sixth currency means touching all four, and missing one fails quietly: a known currency is never stored, or its line shows the wrong label or rounding. I want each currency defined once, with its key, label, whole-or-fractional rule and stored balance kept together. Keys, order, labels, stored formats and the text of every line must stay as they are.

The class does three jobs for a currency. It tells whether a key is known, it applies an amount to a stored balance when no game on screen takes it, and it writes the user's line for a grant. Each job reads a different table. `known` and `describe` look the key up by position in `CURRENCIES` and take the label from `NAMES` at the same index. `apply` has its own string switch over the same five keys. `describe` has a third, hand-written rule: `zen_coins` and `tycoon_coins` keep fractions and everything else is rounded.

That rule mirrors the switch. The branches for pet coins, zen gems and chips all add `Math.round(amount)`, while the zen coin and tycoon branches add the raw double. Nothing enforces the match. The two arrays are tied only by the comment "index by index". If someone adds a key to `CURRENCIES` and forgets the switch, Store accepts the grant because `known` says yes. `apply` then hits `default` and drops the grant, and the user is still told they received it. If someone forgets `NAMES`, the arrays fall out of step and labels shift or run past the end.

I want one private catalogue, with one entry per currency. Each entry holds the server key, the label resource, a flag saying whether the balance is whole, and a small callback that adds an amount to the stored balance. The public `CURRENCIES` and `NAMES` arrays stay, because the admin console loops over them and its test checks `CURRENCIES[0]`. They become views of the catalogue, built by two small helpers, so their contents and order cannot differ from it.

I could have kept `CURRENCIES` as the source and hung the other facts off parallel arrays, or made `apply` switch on an index. That is the same drift problem in another form. An enum is the other obvious choice, but `CURRENCIES` is a public `String[]` of server keys and the admin code indexes it. A private nested class with a final array keeps that surface and adds no public type, and the class already models callbacks with small private interfaces like `Edit`. The new storage callback follows that pattern. It takes the application context and the amount, and it returns nothing.

The storage logic moves as it stands. The pet entry still defaults an unsaved pet to 60 coins, keeps the comment about PetView's starting coins, and rounds. Zen coins still add the raw amount to `optDouble`. Zen gems still round onto `optLong`. Chips still write `CasinoBank.chips(app) + Math.round(amount)` clamped at 0. All three JSON-backed entries still go through `editState` with the same prefs names and formats. The tycoon branch has two local variables and three statements, so it becomes a private static method. The catalogue refers to it by method reference, which keeps the table readable. It still reads and writes the double as long bits under "coins" in `GameData.TAP`.

Declaration order matters for static initialisation. `CURRENCIES` and `NAMES` are now computed from the catalogue, so the catalogue has to be declared first in the file. Otherwise the helpers would see a null array. The lambdas and the method reference inside the catalogue call `editState` and the tycoon helper, which are declared further down. That is fine, because forward references to static methods are allowed and the lambdas only run when `apply` calls them.

The lookup becomes a `find` that walks the catalogue and returns the entry or null, in place of the index search over `CURRENCIES`. `known` is then a null check. `apply` keeps its first line exactly: every attached receiver is offered the grant, and the first that takes it ends the call. After that it finds the entry and calls its storage callback with the application context. An unknown key still changes nothing. One small difference is that a null currency no longer throws from the switch once the receivers have declined it. It is now simply ignored. Store only passes currencies that `known` accepts, so this should not be noticeable in practice.

In `describe`, the label comes from the entry's resource, and an unknown key still falls back to the raw key. Whether the amount is rounded comes from the entry's flag. The old expression treated any key other than the two fractional ones as whole, unknown keys included, so an unknown key must still count as whole. The comment above that line should now say the rule comes from the catalogue while still naming Zen and Tycoon coins, because that stays true.

Some example inputs. `describe(c, "chips", -20.4)` today finds index 4 and takes label `grant_chips`. Its key is neither of the two fractional ones, so whole is true, the size is `Math.round(20.4)` = 20, and the line is "−" followed by `fmt(20)` and the label. Under the new lines the chips entry has whole set and the same label, so the result is identical. `describe(c, "zen_coins", 2.5)` keeps the size 2.5 both before and after, because that entry is marked fractional. `describe(c, "gold", 3.7)` rounds to 4 and uses "gold" as the label in both versions.

For storage, `apply(app, "pet_coins", 40)` with no pet saved and no receiver attached today builds a state with the pet format and sets coins to max(0, 60 + 40) = 100. The pet entry's callback does exactly that. `apply(app, "tycoon_coins", -5)` against a stored 3.0 writes max(0, -2.0) = 0.0 as long bits before and after.

The existing test already covers pet coins stored as 40 plus the default, and a zen coin grant stored for Zen. I would extend it so every entry of `CURRENCIES` is checked. Each key should pass `known`. Applying an amount with no receivers attached should change that currency's stored balance, which catches an entry whose callback is missing or wired to the wrong prefs. The test should also pin that `CURRENCIES` and `NAMES` have equal length and the same order as before, with "pet_coins" first. It should pin that `describe` rounds chips and gems but not zen or tycoon coins.

No caller changes. The admin console and Store use the same public names with the same values. The receiver interface and `attach`/`detach` are untouched, so PetView, ZenView and TycoonView stay as they are.

@@ -24,15 +24,49 @@
         boolean grant(String currency, double amount);
     }
 
+    /** Adds an amount (maybe negative) to a currency's stored balance while its game is not on screen. */
+    private interface Stored {
+        void add(Context app, double amount);
+    }
+
+    /** One currency: the key the server sends, its label, whether it is whole, and where it is stored. */
+    private static final class Currency {
+        final String key;
+        final int name;
+        final boolean whole;
+        final Stored stored;
+
+        Currency(String key, int name, boolean whole, Stored stored) {
+            this.key = key;
+            this.name = name;
+            this.whole = whole;
+            this.stored = stored;
+        }
+    }
+
+    /** The catalogue; CURRENCIES and NAMES are read from it, so it comes first. */
+    private static final Currency[] CATALOGUE = {
+            // A pet never saved starts with PetView's 60 coins.
+            new Currency("pet_coins", R.string.grant_pet_coins, true, (app, amount) ->
+                    editState(app, "pet", PetView.FORMAT, s ->
+                            s.put("coins", Math.max(0, s.optLong("coins", 60) + Math.round(amount))))),
+            new Currency("zen_coins", R.string.grant_zen_coins, false, (app, amount) ->
+                    editState(app, "zen", ZenView.FORMAT, s ->
+                            s.put("coins", Math.max(0, s.optDouble("coins", 0) + amount)))),
+            new Currency("zen_gems", R.string.grant_zen_gems, true, (app, amount) ->
+                    editState(app, "zen", ZenView.FORMAT, s ->
+                            s.put("gems", Math.max(0, s.optLong("gems", 0) + Math.round(amount))))),
+            new Currency("tycoon_coins", R.string.grant_tycoon_coins, false, GameGrants::addTycoonCoins),
+            new Currency("chips", R.string.grant_chips, true, (app, amount) ->
+                    app.getSharedPreferences(CasinoBank.PREFS, Context.MODE_PRIVATE).edit()
+                            .putLong("chips", Math.max(0, CasinoBank.chips(app) + Math.round(amount)))
+                            .apply())
+    };
+
     /** The currency keys the server sends, in the order of the catalogue. */
-    public static final String[] CURRENCIES = {
-            "pet_coins", "zen_coins", "zen_gems", "tycoon_coins", "chips"
-    };
+    public static final String[] CURRENCIES = keys();
     /** Labels of CURRENCIES, index by index. */
-    public static final int[] NAMES = {
-            R.string.grant_pet_coins, R.string.grant_zen_coins, R.string.grant_zen_gems,
-            R.string.grant_tycoon_coins, R.string.grant_chips
-    };
+    public static final int[] NAMES = names();
 
     private static final List<Receiver> receivers = new CopyOnWriteArrayList<>();
 
@@ -47,46 +81,38 @@
     }
 
     public static boolean known(String currency) {
-        return index(currency) >= 0;
+        return find(currency) != null;
     }
 
-    private static int index(String currency) {
-        for (int i = 0; i < CURRENCIES.length; i++) if (CURRENCIES[i].equals(currency)) return i;
-        return -1;
+    private static Currency find(String currency) {
+        for (Currency cur : CATALOGUE) if (cur.key.equals(currency)) return cur;
+        return null;
+    }
+
+    private static String[] keys() {
+        String[] keys = new String[CATALOGUE.length];
+        for (int i = 0; i < keys.length; i++) keys[i] = CATALOGUE[i].key;
+        return keys;
+    }
+
+    private static int[] names() {
+        int[] names = new int[CATALOGUE.length];
+        for (int i = 0; i < names.length; i++) names[i] = CATALOGUE[i].name;
+        return names;
     }
 
     /** Gives (or, with a negative amount, takes) an amount of a currency; balances stay at 0 or above. */
     public static void apply(Context c, String currency, double amount) {
         for (Receiver r : receivers) if (r.grant(currency, amount)) return;
-        Context app = c.getApplicationContext();
-        switch (currency) {
-            case "pet_coins":
-                // A pet never saved starts with PetView's 60 coins.
-                editState(app, "pet", PetView.FORMAT, s ->
-                        s.put("coins", Math.max(0, s.optLong("coins", 60) + Math.round(amount))));
-                break;
-            case "zen_coins":
-                editState(app, "zen", ZenView.FORMAT, s ->
-                        s.put("coins", Math.max(0, s.optDouble("coins", 0) + amount)));
-                break;
-            case "zen_gems":
-                editState(app, "zen", ZenView.FORMAT, s ->
-                        s.put("gems", Math.max(0, s.optLong("gems", 0) + Math.round(amount))));
-                break;
-            case "tycoon_coins": {
-                SharedPreferences t = app.getSharedPreferences(GameData.TAP, Context.MODE_PRIVATE);
-                double coins = Double.longBitsToDouble(t.getLong("coins", Double.doubleToLongBits(0)));
-                t.edit().putLong("coins", Double.doubleToLongBits(Math.max(0, coins + amount))).apply();
-                break;
-            }
-            case "chips":
-                app.getSharedPreferences(CasinoBank.PREFS, Context.MODE_PRIVATE).edit()
-                        .putLong("chips", Math.max(0, CasinoBank.chips(app) + Math.round(amount)))
-                        .apply();
-                break;
-            default:
-                break;
-        }
+        Currency cur = find(currency);
+        if (cur != null) cur.stored.add(c.getApplicationContext(), amount);
+    }
+
+    /** Tycoon keeps its coins as the bits of a double. */
+    private static void addTycoonCoins(Context app, double amount) {
+        SharedPreferences t = app.getSharedPreferences(GameData.TAP, Context.MODE_PRIVATE);
+        double coins = Double.longBitsToDouble(t.getLong("coins", Double.doubleToLongBits(0)));
+        t.edit().putLong("coins", Double.doubleToLongBits(Math.max(0, coins + amount))).apply();
     }
 
     private interface Edit {
@@ -106,10 +132,10 @@
 
     /** The user's line for a grant, sign included: "+500 pet coins", "−20 zen gems". */
     public static String describe(Context c, String currency, double amount) {
-        int i = index(currency);
-        String label = i < 0 ? currency : c.getString(NAMES[i]);
-        // Only Zen and Tycoon coins take fractions; the other balances are whole numbers.
-        boolean whole = !"zen_coins".equals(currency) && !"tycoon_coins".equals(currency);
+        Currency cur = find(currency);
+        String label = cur == null ? currency : c.getString(cur.name);
+        // The catalogue says which take fractions (Zen and Tycoon coins); the others, and unknown keys, are whole.
+        boolean whole = cur == null || cur.whole;
         double size = whole ? Math.round(Math.abs(amount)) : Math.abs(amount);
         return (amount < 0 ? "\u2212" : "+") + GameData.fmt(size) + " " + label;
     }
